preparePlayer is meant to keep a track in step with its start time, but it only copes with a start that lies a little in the past. When the start is still ahead, the sound begins at once, so this device runs early. When the track is already over, it is still started and the music volume is still raised. Playback should wait for a future start, join a running track at the right position, and stay silent, with no usable player, once the track has ended. The volume should go up only when sound begins.

The whole notion of being in step rests on one subtraction in seekAndStart: the current time minus startedAt, cast to int, handed to seekTo and followed by start. That is right for one situation only, a track that began recently and is still running. Nothing there asks whether the result is negative or longer than the track, so the other two situations go down the same path.

Take a start that lies 2000 ms ahead. Today startedAgoMsec is -2000, seekTo receives -2000, and start runs immediately afterwards. Whatever the player makes of a negative position, it does not wait two seconds, so this device is ahead of every device that joins correctly. With the new method the elapsed time is also -2000, but that leads to a delayed call 2000 ms later, and the position is worked out again then, giving roughly 0.

The opposite case is a 30-second track whose start was 45 seconds ago. The present code asks for position 45000 in a track of 30000 and starts it. At best the player finishes at once, and meanwhile the music volume has been raised for nothing. With the new code the elapsed 45000 is not below the duration of 30000, so the player is released, the volume is not touched, and for a bundled resource preparePlayer returns null.

This is not a far-fetched input. The activity that handles a cue passes the tone's timestamp minus an offset as the start time, and a corrected timestamp can land on either side of the local clock. A small error one way should mean a short wait and not an early start.

The cast matters as well. An int of milliseconds runs out after about 24 days, so a start 3,000,000,000 ms in the past turns into -1,294,967,296 today. I keep the elapsed time as a long while deciding, which makes that start simply a track that is over. Only a value that has passed the duration check is narrowed, and Math.min covers the one case where the duration is not known.

An unknown duration needs its own rule. getDuration reports -1 when the length is not available, and comparing against that would reject every track. I therefore treat a track as over only when the duration is greater than zero; otherwise it is sought and started as it is now. The boundary itself counts as over: an elapsed time equal to the duration leaves nothing to play.

For the wait I use a Handler on the main looper, because preparePlayer carries no main-thread annotation and I do not want to depend on the calling thread having a looper. The alternative of sleeping, or of leaving the delay to the caller, is worse: the first blocks a thread and the second makes every caller repeat the clock arithmetic. The delayed call goes back through the same method and does not start blindly. If it fires late, the position catches up; if the clock was moved back meanwhile, it waits again.

Waiting opens a gap in which the owner of the returned player may release it, for instance when its screen closes. The delayed call then finds a player that throws IllegalStateException from getDuration. I catch that, log it at debug level, and report false. Because getDuration comes before the volume call, a released player never causes the volume to move. Should the seek or start throw later, the catch restores the volume. That relies on restoreVolume doing nothing when no level was saved, which still has to be checked in VolumeController.

The volume has to move with the start. At present preparePlayer calls setVolume right after creating the player, and its own comment admits this may be before playback begins. With a real wait in the picture, that would leave the music stream loud for the entire wait, and raised with no reason for a finished track. Raising it inside startInStep, just before the seek and start, ties it to actual sound for resources and files alike.

The resource path needs its order changed too. createPlayerFromResource starts the player before preparePlayer has attached the completion and error listeners, as its comment says. I prefer that function to return a prepared, silent player, and preparePlayer to start it once both listeners are in place. It also means the start sits where the null result can be returned directly, and a failure while starting still ends in null there, as the catch in the creator gives today.

The file path keeps its shape. Playback still begins from onPrepared, so the preparation time is counted, and createPlayerFromFile only needs the controller and the level in order to pass them on. Its limitation is that the length is unknown until preparation finishes, by which time preparePlayer has already returned. A downloaded track that turns out to be over therefore leaves the caller with a released player, and not null. I document this on preparePlayer, since it is the one asymmetry a caller can notice.

Another option is to check the duration before building the player, through a metadata reader, so that both paths could return null. That opens the media twice and adds a second way to fail, only to cover a case where the caller already holds a player that releases itself when playback ends. I do not think it pays for itself. The public signature stays as it is, so the existing call compiles unchanged.

There is one more visible difference: for a future start the returned player is prepared, or still preparing, but not playing. Code that inspects isPlaying straight after the call would see false. The cue activity most probably only keeps the player so it can clean up, though that should be confirmed. An error during the wait still reaches the error listener, whose false result leads to the completion listener and the release; the delayed call then meets the released player and gives up.

A test should pin down the three ranges with a known duration of 30000: a start 2000 ms ahead leaves the player silent and the volume alone until the time comes, a start 1500 ms ago seeks to about 1500 and raises the volume, and a start 45000 ms ago gives null for a resource with the volume never touched. It should also release a waiting player and let the delay run out, expecting neither an exception nor a volume change. A duration of -1 deserves a case as well, since it must still play.

@@ -20,6 +20,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -176,11 +178,56 @@
         }
     }
 
-    private static void seekAndStart(@NonNull MediaPlayer mediaPlayer, long startedAt) {
-        // Seeks to the time elapsed since startedAt so playback joins in step; e.g. a start 1500
+    /**
+     * Starts a prepared player in step with startedAt and raises the music volume only when
+     * playback really begins. Returns true when the player runs or waits for its start. Returns
+     * false when the track is already over or the player cannot be used; the player is then
+     * released.
+     */
+    private static boolean startInStep(
+            @NonNull final MediaPlayer mediaPlayer, @NonNull final VolumeController volumeController,
+            final float level, final long startedAt
+    ) {
+        // Stays a long until it has been compared with the duration, since an int of milliseconds
+        // wraps after about 24 days.
+        long elapsedMsec = System.currentTimeMillis() - startedAt;
+        if (elapsedMsec < 0) {
+            // The elapsed time is worked out afresh after the wait, so a late wake-up is caught up
+            // and an early one waits again.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startInStep(mediaPlayer, volumeController, level, startedAt);
+                }
+            }, -elapsedMsec);
+            return true;
+        }
+
+        try {
+            // Throws for a player that was released while it waited, before the volume is touched.
+            int durationMsec = mediaPlayer.getDuration();
+            // A duration that is not positive is unknown, and such a track is always played.
+            if (durationMsec > 0 && elapsedMsec >= durationMsec) {
+                Log.d("LightShowUtils", "Track is already over: " + elapsedMsec + " of " + durationMsec + " ms");
+                mediaPlayer.release();
+                return false;
+            }
+
+            volumeController.setVolume(level);
+            seekAndStart(mediaPlayer, (int) Math.min(elapsedMsec, Integer.MAX_VALUE));
+            return true;
+        } catch (IllegalStateException e) {
+            Log.d("LightShowUtils", "Start skipped, player is not usable", e);
+            volumeController.restoreVolume();
+            mediaPlayer.release();
+            return false;
+        }
+    }
+
+    private static void seekAndStart(@NonNull MediaPlayer mediaPlayer, int startedAgoMsec) {
+        // Seeks to the time elapsed since the start so playback joins in step; e.g. a start 1500
         // ms ago seeks to 1500 ms, and on API 26 and up SEEK_CLOSEST_SYNC lands on the nearest
         // sync frame.
-        int startedAgoMsec = (int) (System.currentTimeMillis() - startedAt);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mediaPlayer.seekTo(startedAgoMsec, MediaPlayer.SEEK_CLOSEST_SYNC);
         } else {
@@ -190,6 +237,13 @@
         mediaPlayer.start();
     }
 
+    /**
+     * Plays the named track in step with startedAt, a wall clock time in milliseconds. A start
+     * still ahead is waited for, so the returned player may be silent at first; the caller may
+     * release it during the wait. A track that is already over is not played: a resource then
+     * yields null, while a file, whose length is known only once it is prepared, yields a player
+     * that releases itself.
+     */
     @Nullable
     public static MediaPlayer preparePlayer(@NonNull Context context, @NonNull String name, float volume, final long startedAt) {
         final MediaPlayer mediaPlayer;
@@ -198,21 +252,20 @@
         // matching resource yields null.
         int resource = ResourceUtils.getResourceId(context, name);
         float level = clampVolume(volume);
+        final VolumeController volumeController = new VolumeController(context);
 
         if (resource != 0) {
-            mediaPlayer = createPlayerFromResource(context, resource, startedAt);
+            mediaPlayer = createPlayerFromResource(context, resource);
         } else if (!TextUtils.isEmpty(name)) {
-            mediaPlayer = createPlayerFromFile(context, name, startedAt);
+            mediaPlayer = createPlayerFromFile(context, name, volumeController, level, startedAt);
         } else {
             Log.w("LightShowUtils", "Play MP3 skipped: " + name);
             return null;
         }
 
         if (mediaPlayer != null) {
-            // The volume is raised at once, possibly before playback starts, and either listener
-            // below restores it.
-            final VolumeController volumeController = new VolumeController(context);
-            volumeController.setVolume(level);
+            // startInStep raises the volume when playback starts, and either listener below
+            // restores it.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -233,13 +286,22 @@
                     return false;
                 }
             });
+
+            // A resource player is already prepared, so it is started here, after its listeners
+            // are attached; a file player is started from its prepared listener.
+            if (resource != 0 && !startInStep(mediaPlayer, volumeController, level, startedAt)) {
+                return null;
+            }
         }
 
         return mediaPlayer;
     }
 
     @Nullable
-    private static MediaPlayer createPlayerFromFile(@NonNull Context context, @NonNull String trackUrl, final long startedAt) {
+    private static MediaPlayer createPlayerFromFile(
+            @NonNull Context context, @NonNull String trackUrl,
+            @NonNull final VolumeController volumeController, final float level, final long startedAt
+    ) {
         FileInputStream stream = null;
         try {
             File localAudio = new File(getLocalFilePath(context, trackUrl));
@@ -254,12 +316,12 @@
             stream = new FileInputStream(localAudio.getPath());
             mediaPlayer.setDataSource(stream.getFD());
             mediaPlayer.setVolume(1, 1);
-            // Playback starts in onPrepared after the asynchronous prepare, so the seek position
-            // also covers the time spent preparing.
+            // Playback is started or scheduled in onPrepared after the asynchronous prepare, so
+            // the seek position also covers the time spent preparing.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    seekAndStart(mediaPlayer, startedAt);
+                    startInStep(mediaPlayer, volumeController, level, startedAt);
                 }
             });
 
@@ -276,17 +338,14 @@
     }
 
     @Nullable
-    private static MediaPlayer createPlayerFromResource(@NonNull Context context, @RawRes int trackRes, final long startedAt) {
+    private static MediaPlayer createPlayerFromResource(@NonNull Context context, @RawRes int trackRes) {
         try {
             // create() returns null on failure, so the setVolume call then throws and the catch
             // below turns that into a null result.
             final MediaPlayer mediaPlayer = MediaPlayer.create(context, trackRes);
             mediaPlayer.setVolume(1, 1);
-            // create() hands back an already prepared player
-            seekAndStart(mediaPlayer, startedAt);
-
-            // Playback is already running at this point, before preparePlayer attaches its
-            // listeners.
+            // create() hands back an already prepared player, which preparePlayer starts once its
+            // listeners are attached.
             return mediaPlayer;
         } catch (Exception e) {
             Log.w("LightShowUtils", "Fail to load media player: " + trackRes, e);
